The target detail screen reads the start weight, the latest weight and the end time as text and converts them without any protection. If one of them is not a number, or the start weight is missing, the whole screen crashes instead of opening. An unreadable weight should produce a short message saying the weight data is faulty, and the screen should close. An unreadable end time on an unfinished or cancelled target should be handled like a missing one, so the rest of the detail still appears. Targets with good data must look exactly as they do now.

The screen gets its target from the Intent, and the comment at the top of initData already admits the weakness: result and newResult are number strings that go through Double.parseDouble throughout, and that call throws on text that is not a number. Nothing catches it, so one bad field takes the activity down during start-up. A start weight that is absent altogether fails too, because Double.parseDouble throws a NullPointerException for null.

The end time has the same flaw in a milder setting. For the unfinished and the cancelled type, the code checks only that getEndTime is not null and then hands the text to Long.parseLong. An empty string passes that check and then throws a NumberFormatException. That is a poor trade, because the end time only feeds a date label and, for a cancelled target, the day count. Everything else on the screen could still be shown.

I want to treat the two kinds of data differently. The weights are the substance of this screen: without them there is no gain or loss to decide and no gap to the goal to state. If I quietly replaced a broken latest weight with zero or with no change, the user would read a wrong figure as fact. So a bad weight should give a message and close the screen. The end time already has a path for being absent, so an unreadable value can take that path without any new wording.

For the weights I prefer a single check right after the extras are read over guarding each parse. The values are parsed repeatedly, and wrapping every call would scatter the same decision around and could leave labels half filled. With the check up front, the later calls can stay as they are. An empty latest weight has to remain acceptable, since it is a normal state of a target, so only a non-empty one is tested. The start weight has no such excuse and must always be readable. The alternative of one large try block around initData would also hide unrelated mistakes behind a message about weight data.

For the end time, a small method that returns a Long, or null when the text is missing or not a number, lets both types keep their existing shape of a null check followed by formatting. Long.parseLong throws NumberFormatException for null as well, so one catch covers both cases. It also means the cancelled type parses the value once instead of twice.

Some values make this concrete. With a start weight of "abc", the present code throws as soon as it is parsed; afterwards the user sees 体重数据异常，无法查看该目标 and the screen finishes. With a cancelled target whose dayNum is 30 and whose end time is "", the present code throws at Long.parseLong; afterwards the end date label is left alone and the day count falls back to dayNum minus one, which is 29. An end time such as "1700000000000" parses to the same number as before and follows the same route.

After finish I have to return explicitly, because finish alone does not stop initData and the following parse would still throw. The message uses showToast with 1 as its last argument, which is probably the error style in this class, though that is worth a quick check. The presenter is typed on this activity and the view binding calls onViewClicked on it; neither is affected, because the new methods are private and no existing signature moves. The opening comment needs to say that the values are now checked, and the end time comments need to cover unreadable text.

Tests should pin down that a null, empty or non-numeric start weight finishes the activity, that a non-numeric latest weight does the same, and that an empty latest weight does not. For the end time, null, "" and "abc" should all behave alike for both the unfinished and the cancelled type, while a valid millisecond string still sets the label.

@@ -80,9 +80,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         // result and newResult are number strings parsed with Double.parseDouble throughout, which
-        // throws on text that is not a number.
+        // throws on text that is not a number, so both are checked before anything is filled in.
         bean=(UserWeightTargetBean.UserWeightTarget)getIntent().getSerializableExtra("bean");
         oftenPersonId=getIntent().getStringExtra("oftenPersonId");
+        // An empty newResult is fine, any other unreadable weight leaves nothing true to show.
+        if (!isWeightNumber(bean.getResult())
+                ||(!StringUtils.isEmpty(bean.getNewResult())&&!isWeightNumber(bean.getNewResult()))){
+            showToast(context,"体重数据异常，无法查看该目标",1);
+            finish();
+            return;
+        }
 
       String heavyOrLose;
 
@@ -177,10 +184,11 @@
             tvResultTitle.setText("很遗憾，您未达到目标");
             tvTimeType.setText("历时");
             tvDay.setText(""+bean.getDayNum());
-            if (bean.getEndTime()!=null) {
-                // endTime is held as a string of milliseconds, so it is parsed to a long before
-                // formatting.
-                tvEndTime.setText(TimeUtils.millis2String(Long.parseLong(bean.getEndTime()), "MM-dd"));
+            // endTime is held as a string of milliseconds; a missing or unreadable one leaves the
+            // end date label as it is.
+            Long endTime=parseEndTime(bean.getEndTime());
+            if (endTime!=null) {
+                tvEndTime.setText(TimeUtils.millis2String(endTime, "MM-dd"));
             }
             tvResultContent.setText(text+"，未达到"+bean.getTargetResult()+"公斤目标");
         }else if (bean.getType()==4){
@@ -190,11 +198,11 @@
             tvTimeType.setText("历时");
 
 
-            // With an end time, the day count is TimeUtils' day difference from start to end plus
-            // one; without one it is dayNum minus one.
-            if (bean.getEndTime()!=null){
-                tvEndTime.setText(TimeUtils.millis2String(Long.parseLong(bean.getEndTime()),"MM-dd"));
-                long endTime=Long.parseLong(bean.getEndTime());
+            // With a readable end time, the day count is TimeUtils' day difference from start to
+            // end plus one; without one it is dayNum minus one.
+            Long endTime=parseEndTime(bean.getEndTime());
+            if (endTime!=null){
+                tvEndTime.setText(TimeUtils.millis2String(endTime,"MM-dd"));
                 long day=TimeUtils.dateDiffDay(TimeUtils.millis2String(bean.getDotime()),TimeUtils.millis2String(endTime),"yyyy-MM-dd");
                 tvDay.setText(""+(day+1));
             }else {
@@ -219,6 +227,32 @@
     // The start date is filled in for every type, including types that match none of the branches
     // above.
     tvStartTime.setText(TimeUtils.millis2String(bean.getDotime(),"MM-dd"));
+    }
+
+    /**
+     * Tells whether Double.parseDouble can read the weight text; null and empty text can't be read.
+     */
+    private boolean isWeightNumber(String text){
+        if (text==null){
+            return false;
+        }
+        try {
+            Double.parseDouble(text);
+            return true;
+        }catch (NumberFormatException e){
+            return false;
+        }
+    }
+
+    /**
+     * Returns the end time in milliseconds, or null when it is missing or not a number.
+     */
+    private Long parseEndTime(String text){
+        try {
+            return Long.parseLong(text);
+        }catch (NumberFormatException e){
+            return null;
+        }
     }
 
     @Override
